App search misses apps because of how the text is typed. For 微信, "weixin" finds the app, but "Wei", "WEIXIN" and "wei xin" do not, because pinyin is compared letter for letter with the raw input. Input made only of letters and digits is also never checked against the app's visible name.

Capitals and blanks in the input should make no difference to which apps are found or how strongly they match, so "t " behaves like "t". Typed letters and digits should also match the visible name. Pinyin matching and weights for plain lower-case input should otherwise stay as they are.

The search in queryForApplication starts by classifying the raw content: if it consists only of digits and letters it takes the pinyin route, otherwise it takes a looser route that only asks whether something contains the text. Everything after that, apart from the name comparison on the looser route, compares against the content exactly as it was typed. That is the root of the problem, because the text a person types is rarely as tidy as the strings it is compared with.

Capitals are the first gap. The letters route tests formmatPy and pinyin with startsWith and contains on the raw content. The same code looks for "ch", "sh" and "zh" in lower case, so the pinyin forms are evidently lower case for Chinese names. A keyboard that capitalises the first letter therefore turns a good query into one that cannot match.

Take 微信, with pinyin "weixin" and, going by how the field is used, formmatPy "wx". The input "wei" passes the prefix test and gets weight 3. The input "Wei" is still only letters, so it takes the same route, but neither form starts with it or contains it, and "wx" has no two-letter initial to collapse. The app is not returned. Under the new lines the input becomes "wei" before any test and the weight is 3.

Blanks are the second gap. "wei xin" fails the letters-only pattern because of the space, so it falls to the loose route. There the label is compared with "weixin", which 微信 does not contain, and the pinyin forms are compared with "wei xin", blank included. The stored pinyin is one unbroken run, so that cannot succeed. Removing the blank first makes the input letters-only, and the app comes back with weight 3, the same as for "weixin".

The third gap is that the letters route never looks at compareName, even though the loose route does. A name written in Latin letters is only found if its letters survive conversion to pinyin and happen to sit in a favourable place. I want the visible name to count for letters as well: a name that starts with the input ranks with the other prefix hits, and a name that merely contains it ranks with the other inner hits.

I prepare the input once at the top of the method instead of patching each comparison. StringUtil.removeAllBlank is already what the loose route applies for the name comparison, so I use it for the whole input and run the letters-only test on the result. One consequence is worth stating plainly: "t " used to go down the loose route and match any name containing a t, whereas it now means the same as "t" and matches beginnings only. That is the consistent reading of the task.

There are two folded keys, not one. The name comparison already lower-cases with the default locale, and compareName is probably folded the same way, so I keep that for the name key. For pinyin I fold with Locale.ENGLISH, because under a Turkish locale a capital I would otherwise become a dotless letter and "WEIXIN" would miss again. I fold the bean's pinyin and formmatPy at comparison time too, since I have not confirmed that letters from a Latin name arrive there in lower case. Folding only the input could lose a hit that "QQ" gets today.

I considered folding the bean's fields when the beans are built. That would save a little work per keystroke, but those fields belong to beans that are shared with the rest of the program, and the comparator may well read them. A couple of short lower-case copies per app is cheap, so I keep the change inside the search.

The branch chain itself is hard to extend as it stands. Three nearly identical arms with empty bodies exist only to reject a hit whose first letter is the h of zh, ch or sh, and the weight is set in some branches even when nothing matches. Adding the name test to that would make it worse. I move the decision into a small method that returns a weight, with zero meaning no match, and the loop only stores the weight and collects the bean.

The pinyin rules have to survive that move. With 招商银行, pinyin "zhaoshangyinhang" and formmatPy "zhshyh", the input "zsyh" is found in neither form directly but matches once zh and sh are collapsed, giving weight 2 before and after. The input "hsh" first occurs at index 1, right after a z, and is rejected before and after. I keep the check on the first occurrence only, because scanning further would change results nobody asks about here.

Order matters inside the helper. When the initials contain the input, the h rule decides the pinyin side alone, and the full pinyin is consulted only when the initials do not contain it; that is what the old chain does. The visible name is tested separately, so a Latin name that really contains the typed letters is found even where the h rule would reject it. One tiny side effect follows from folding: if formmatPy keeps a capital Z, C or S from a mixed name, the h rule now sees it as lower case.

Empty input should keep listing everything. The empty string passes the letters test, has length zero and so is not treated as a single character, and every string starts with it, so each app gets weight 3 as it does today. Input made only of blanks now takes the same path; it listed every app before as well, only with weight 1 throughout, so the relative ranking by weight is unchanged. I rely on removeAllBlank returning an empty string for an empty one, which should be checked.

The comparator still receives the original content. I have not checked how it uses it, and handing it a folded string could shift the order in ways the task does not cover, so ties between equally weighted apps may still depend on the typed form. The suggestion adapter passes its query straight in and takes back a list of beans, so the signature and return type stay put and it picks up the better matching without being touched. Beans that do not match no longer have their sortWeight overwritten, which should not matter because only the collected ones are sorted.

A test should pin the set of apps and their weights for a few fixed beans. "weixin", "Weixin", "WEIXIN" and "wei xin" must agree on 微信 with weight 3; "t " must agree with "t"; "zsyh" must give 招商银行 weight 2 and "hsh" must not find it. A bean with a Latin name should be found by letters from the middle of that name with weight 2, and both empty and blank-only input should return every bean. Running the capital cases once under a Turkish default locale would guard the choice of folding for pinyin.

@@ -3,7 +3,8 @@
  * it, searches those beans by pinyin or name, and publishes the installed versions as a JavaScript
  * assignment. queryAllApps or setAllApps fill the raw list. getInstallApps turns it into beans for
  * launchable apps other than this one and caches them until queryAllApps or setAllApps(null)
- * clears the cache. queryForApplication scores the cached beans and sorts them with
+ * clears the cache. queryForApplication ignores capitals and blanks in the typed text, scores the
+ * cached beans against it and sorts them with
  * ApplicationComparator, and initLocalInjectInfo reads the same cache on a background thread.
  */
 package cn.renrira.msearch.core.query;
@@ -27,12 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageQuery {
 	public static final int FILTER_ALL_APP = 0;
+	
+	/**
+	 * Weights stored in AppBean.sortWeight by the search; WEIGHT_NONE marks a bean that does not
+	 * match and is never stored.
+	 */
+	private static final int WEIGHT_NONE = 0;
+	private static final int WEIGHT_LOOSE = 1;
+	private static final int WEIGHT_CONTAINS = 2;
+	private static final int WEIGHT_PREFIX = 3;
+	
 	/**
 	 * Bean cache; when it holds beans, getInstallApps returns this very list object, so every
 	 * caller shares it.
@@ -250,78 +262,91 @@
 	}
 	
 	/**
-	 * Unlike the contact search, digits are handled like letters. Empty content passes the
-	 * character test and every string starts with "", so every cached app is returned with weight
-	 * 3.
+	 * Unlike the contact search, digits are handled like letters. Capitals and blanks in content
+	 * make no difference to which apps match or to their weight. Content that is empty or only
+	 * blanks passes the character test and every string starts with "", so every cached app is
+	 * returned with weight 3.
 	 */
 	public static List<AppBean> queryForApplication(Context context, String content) {
 		List<AppBean> appBeans = new ArrayList<AppBean>();
 		ArrayList<AppBean> tmpApps = getInstallApps(context);
 		
-		boolean isCharsOnly = content.matches("^[0-9a-zA-Z]*"); // 输入是否全是字符
-		boolean isLengthOne = false;
-		if (content.length() == 1) { // 输入是否单个字符
-			isLengthOne = true;
-		}
+		// The input is cleaned once, before any test, so "Wei Xin" is matched as "weixin".
+		String input = StringUtil.removeAllBlank(content);
+		String nameKey = input.toLowerCase(); // 用于匹配应用名称
+		// Pinyin is plain latin text, so its folding must not depend on the device language.
+		String pinyinKey = input.toLowerCase(Locale.ENGLISH); // 用于匹配拼音
+		boolean isCharsOnly = input.matches("^[0-9a-zA-Z]*"); // 输入是否全是字符
 		
 		for (AppBean bean : tmpApps) {
-			boolean need2add = false;
-			if (isCharsOnly) { //输入全是字符
-				if (isLengthOne) { //单个字符
-					if (bean.formmatPy.startsWith(content) || bean.pinyin.startsWith(content)) {
-						need2add = true;
-					}
-					bean.sortWeight = 1;
-				} else { //多个字符开头+包含
-					// With several characters, a prefix hit in either pinyin form ranks weight 3
-					// and is checked before any contains test.
-					if (bean.formmatPy.startsWith(content) || bean.pinyin.startsWith(content)) { //判断拼音
-						need2add = true;
-						bean.sortWeight = 3;
-					}
-					else if (!bean.pinyin.contains(content) && !bean.formmatPy.contains(content)) {
-						// When neither form contains the input, ch, sh and zh are collapsed to c,
-						// s and z for one more try, with weight 2.
-						if (bean.formmatPy.contains("ch") || bean.formmatPy.contains("sh")
-								|| bean.formmatPy.contains("zh")) { 
-							//需要把 ch sh zh 修改为 c s z 再匹配一次
-							if (bean.formmatPy.replace("ch", "c").replace("sh", "s").replace("zh", "z").contains(content)) {
-								need2add = true;
-							}
-							bean.sortWeight = 2;
-						}
-					} else if(( bean.formmatPy.indexOf(content) > 0)
-							&& bean.formmatPy.charAt(bean.formmatPy.indexOf(content) - 1) == 'z'
-							&& content.charAt(0) == 'h'){
-						//zhao 匹配，如果也忽略 h ,就会匹配 朝阳区， 以z 结束 前面一个字符 为 z   则排除
-					} else if( (bean.formmatPy.indexOf(content) > 0)
-							&& bean.formmatPy.charAt(bean.formmatPy.indexOf(content) - 1) == 'c'
-							&& content.charAt(0) == 'h'){
-						//chao 匹配，如果也忽略 h ,就会匹配 夕阳区， 以c 结束 前面一个字符 为 c   则排除
-					} else if( (bean.formmatPy.indexOf(content) > 0)
-							&& bean.formmatPy.charAt(bean.formmatPy.indexOf(content) - 1) == 's'
-							&& content.charAt(0) == 'h'){
-						//shao 匹配，如果也忽略 h ,就会匹配 烧啊， 以s 结束 前面一个字符 为 s   则不匹配
-					}else {
-						// Any other contains hit in either pinyin form is added with weight 2.
-						bean.sortWeight = 2;
-						need2add = true;
-					}
-				}
-			} else if (bean.compareName.contains(StringUtil.removeAllBlank(content).toLowerCase()) || bean.pinyin.contains(content) 
-					|| bean.formmatPy.contains(content)) {
-				// 特殊符号，特殊字母
-				bean.sortWeight = 1;
-				need2add = true;
-			}
+			int weight = matchWeight(bean, nameKey, pinyinKey, isCharsOnly);
 			// List.contains keeps the same bean from being added twice.
-			if (need2add && !appBeans.contains(bean)) {
+			if (weight != WEIGHT_NONE && !appBeans.contains(bean)) {
+				bean.sortWeight = weight;
 				appBeans.add(bean);
 			}
 		} //end apptype loop
 		
 		Collections.sort(appBeans, new ApplicationComparator(content));
 		return appBeans;
+	}
+	
+	/**
+	 * Returns the weight of one bean for the cleaned input, or WEIGHT_NONE when it does not match.
+	 * The pinyin forms are lower-cased here and the bean itself is left as it is.
+	 */
+	private static int matchWeight(AppBean bean, String nameKey, String pinyinKey, boolean isCharsOnly) {
+		String pinyin = bean.pinyin.toLowerCase(Locale.ENGLISH);
+		String initials = bean.formmatPy.toLowerCase(Locale.ENGLISH);
+		
+		if (!isCharsOnly) { // 特殊符号，特殊字母
+			if (bean.compareName.contains(nameKey) || pinyin.contains(pinyinKey)
+					|| initials.contains(pinyinKey)) {
+				return WEIGHT_LOOSE;
+			}
+			return WEIGHT_NONE;
+		}
+		
+		boolean isPrefix = initials.startsWith(pinyinKey) || pinyin.startsWith(pinyinKey)
+				|| bean.compareName.startsWith(nameKey);
+		if (pinyinKey.length() == 1) { //单个字符只匹配开头
+			return isPrefix ? WEIGHT_LOOSE : WEIGHT_NONE;
+		}
+		//多个字符开头+包含
+		if (isPrefix) {
+			return WEIGHT_PREFIX;
+		}
+		if (bean.compareName.contains(nameKey) || pinyinContains(pinyin, initials, pinyinKey)) {
+			return WEIGHT_CONTAINS;
+		}
+		return WEIGHT_NONE;
+	}
+	
+	/**
+	 * Looks for key behind the start of the pinyin forms. A hit in the initials decides alone; the
+	 * full pinyin is only asked when the initials do not contain key.
+	 */
+	private static boolean pinyinContains(String pinyin, String initials, String key) {
+		int index = initials.indexOf(key);
+		if (index > 0) {
+			return !isInsideInitial(initials, index);
+		}
+		if (pinyin.contains(key)) {
+			return true;
+		}
+		//需要把 ch sh zh 修改为 c s z 再匹配一次
+		return initials.replace("ch", "c").replace("sh", "s").replace("zh", "z").contains(key);
+	}
+	
+	/**
+	 * True when index points at the h of zh, ch or sh, so a hit there would cut an initial in two.
+	 */
+	private static boolean isInsideInitial(String initials, int index) {
+		if (initials.charAt(index) != 'h') {
+			return false;
+		}
+		char previous = initials.charAt(index - 1);
+		return previous == 'z' || previous == 'c' || previous == 's';
 	}
 	
 	/**
